The example's report only shows each mob's state after the 200 ticks have finished: its health at that moment, its actionState at that moment, and whether it is removed. Anything that happened in between is lost. A mob that attacked and then went back to idle looks the same as one that never moved. A mob that was hurt and healed looks untouched. A removal gives no hint of when it happened.

The report should describe the run, not just its last frame. For each mob it should show the lowest health reached, every actionState change with the tick it happened on, and the tick on which it was removed.

Today the program spawns the mod's living mobs in a ring and keeps them in `mobs`. It then calls `server.tick()` 200 times in a bare loop and only afterwards walks `mobs` to print one line each. That line holds the registry id, `m_21223_()` health, the actionState if the class has a public static `DATA_actionState`, and " (removed)" if `m_213877_()` is true. Nothing reads the mobs during the ticks. So the line is a snapshot of tick 200 only, while the class comment promises to print "what happened".

The cause is simply where the observation sits. All reading happens after the loop, so any state that comes and goes inside the 200 ticks is invisible. For example, an attack animation that sets actionState to a non-zero value and returns to zero never shows up. The same goes for health that dips and regenerates.

The `DATA_actionState` lookup also lives inside the report loop, once per mob. To sample the state after each tick I need that accessor earlier. Repeating `getField` 200 times per mob would be wasteful and would duplicate the try/catch. So I move the reflection up to just after spawning. It runs once per mob and fills an `accessors` list parallel to `mobs`, with `null` for a class such as BruticeAbominationSleepEntity that throws `NoSuchFieldException`. The report then checks for `null` instead of catching the exception. The explanatory comment about `getField` and `get(null)` moves with the lookup, so it stays true.

Alongside the accessors I keep three parallel records indexed by position in `mobs`. `lowestHealth` is seeded with the health right after spawning. `removedAt` starts at -1, or at 0 if the mob is already removed before any tick runs. `stateChanges` holds, for mobs with an accessor, a "start=" entry with the initial actionState, plus `lastState` for comparison. Parallel arrays fit this small, single-method program better than a new holder class. The loop that builds the report needs an index anyway, so I turn the enhanced for over `mobs` into an indexed loop.

Inside the tick loop, after each `server.tick()`, every mob is visited. Its health is folded into the minimum. If it is newly removed, `removedAt` takes `tick + 1`, so the first tick counts as 1 and the last as 200, matching the number of ticks actually run. If it has an accessor and the value differs from `lastState` (compared with `equals` on boxed Integers), an entry "tick N=state" is appended. Reading a removed mob's synced data should still work, since the entity object is still held in the list. Its values probably just stop changing, so no extra entries appear after removal.

The report line keeps its current parts in the same order: id, "health" with the final value, then " actionState " with the final value when there is one. It gains " lowest " with the minimum health right after the final health, and " history " with the list of changes after the actionState. The " (removed)" suffix becomes " (removed at tick N)". That is the one change to existing text, and it is exactly what the task asks for. The final "player health" line is untouched.

Here is an example. Take a mob spawned at 20.0 health and actionState 0. Say it drops to 14.0 while fighting, has actionState 1 from tick 40 to tick 59 and 0 again from tick 60, and ends at 20.0. Today it prints "<id> health 20.0 actionState 0", indistinguishable from a mob that stood still. Afterwards it prints "<id> health 20.0 lowest 14.0 actionState 0 history [start=0, tick 40=1, tick 60=0]". A mob without `DATA_actionState` that despawns on tick 12 prints "<id> health 20.0 lowest 20.0 (removed at tick 12)" instead of "<id> health 20.0 (removed)".

Some edge cases remain. The LivingEntity cast in the new per-tick loop relies on the same guarantee as the report: only types in the attributes view are spawned. So the spawn-loop comment now refers to the loops below. If a spawn returned null, the current report would already fail on it, and the new seeding fails the same way, only earlier. I leave that as it is rather than widen the change. The header comment says the list is "the only link between spawning and the report". That becomes false, since the tracking records now link them too, so I rewrite it. The class comment also gains a mention of watching the mobs during the ticks.

A test of this should pin down a few things. A mob whose actionState never changes shows a history with only its start entry. `removedAt` uses the one-based tick count. The lowest health is never above the final health. A class without the field gets no actionState or history at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod, then prints each block, item, entity type and sound whose key's m_135827_ equals
  * MODID. It then builds a server, one level and a player, and spawns each of the mod's entity
- * types that has an attribute set. The spawned mobs are kept in a list, and that list is the only
- * link between spawning and the report printed after the ticks.
+ * types that has an attribute set. The spawned mobs are kept in a list, and each one is watched after
+ * every tick for its lowest health, the tick it is removed and each change of its actionState, all of
+ * which the report printed after the ticks includes.
  */
 package example;
 
@@ -29,8 +30,8 @@
 
 /**
  * Plays the host's part: loads the mod as the single-player client does, makes a server level with a
- * player in it, spawns one of each living mob type near the player, runs 200 server ticks and prints
- * what happened.
+ * player in it, spawns one of each living mob type near the player, runs 200 server ticks while
+ * watching each mob, and prints what happened.
  */
 public class Example {
 	public static void main(String[] args) throws ReflectiveOperationException {
@@ -50,7 +51,7 @@
 
 		List<Entity> mobs = new ArrayList<>();
 		int i = 0;
-		// Only types present in the attributes view are spawned, which is what lets the loop below
+		// Only types present in the attributes view are spawned, which is what lets the loops below
 		// cast each mob to LivingEntity.
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
 			if (ForgeHooks.getAttributesView().containsKey(type) && ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals(TheIceOfDeathMod.MODID)) {
@@ -61,22 +62,62 @@
 				mobs.add(type.m_262496_(level, BlockPos.m_274561_(8 * Math.cos(angle), 64, 8 * Math.sin(angle)), MobSpawnType.SPAWN_EGG));
 			}
 
-		for (int tick = 0; tick < 200; tick++)
-			server.tick();
-
+		// Each mob's actionState accessor, or null for a class without one, looked up once so that it
+		// can be read after every tick as well as for the final report.
+		List<EntityDataAccessor<Integer>> accessors = new ArrayList<>();
 		for (Entity mob : mobs) {
-			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
-			String line = id + " health " + ((LivingEntity) mob).m_21223_();
 			try {
 				// getField finds only public fields, and get(null) needs the field to be static. A
 				// class without DATA_actionState, such as BruticeAbominationSleepEntity, throws
-				// NoSuchFieldException, so its line is printed without an actionState.
+				// NoSuchFieldException and gets a null entry.
 				Field field = mob.getClass().getField("DATA_actionState");
-				line += " actionState " + mob.m_20088_().m_135370_((EntityDataAccessor<Integer>) field.get(null));
+				accessors.add((EntityDataAccessor<Integer>) field.get(null));
 			} catch (NoSuchFieldException e) {
 				// this mob has no actionState
+				accessors.add(null);
 			}
-			System.out.println(line + (mob.m_213877_() ? " (removed)" : ""));
+		}
+		float[] lowestHealth = new float[mobs.size()];
+		int[] removedAt = new int[mobs.size()];
+		Integer[] lastState = new Integer[mobs.size()];
+		List<List<String>> stateChanges = new ArrayList<>();
+		for (int n = 0; n < mobs.size(); n++) {
+			Entity mob = mobs.get(n);
+			lowestHealth[n] = ((LivingEntity) mob).m_21223_();
+			removedAt[n] = mob.m_213877_() ? 0 : -1;
+			List<String> changes = new ArrayList<>();
+			if (accessors.get(n) != null) {
+				lastState[n] = mob.m_20088_().m_135370_(accessors.get(n));
+				changes.add("start=" + lastState[n]);
+			}
+			stateChanges.add(changes);
+		}
+
+		for (int tick = 0; tick < 200; tick++) {
+			server.tick();
+			for (int n = 0; n < mobs.size(); n++) {
+				Entity mob = mobs.get(n);
+				lowestHealth[n] = Math.min(lowestHealth[n], ((LivingEntity) mob).m_21223_());
+				if (removedAt[n] < 0 && mob.m_213877_())
+					removedAt[n] = tick + 1;
+				if (accessors.get(n) != null) {
+					Integer state = mob.m_20088_().m_135370_(accessors.get(n));
+					if (!state.equals(lastState[n])) {
+						stateChanges.get(n).add("tick " + (tick + 1) + "=" + state);
+						lastState[n] = state;
+					}
+				}
+			}
+		}
+
+		for (int n = 0; n < mobs.size(); n++) {
+			Entity mob = mobs.get(n);
+			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
+			String line = id + " health " + ((LivingEntity) mob).m_21223_() + " lowest " + lowestHealth[n];
+			// A mob with a null accessor has no actionState, so its line is printed without one.
+			if (accessors.get(n) != null)
+				line += " actionState " + mob.m_20088_().m_135370_(accessors.get(n)) + " history " + stateChanges.get(n);
+			System.out.println(line + (removedAt[n] >= 0 ? " (removed at tick " + removedAt[n] + ")" : ""));
 		}
 		System.out.println("player health " + player.m_21223_());
 	}
